The generating screen asks the user to sit and watch while a photo uploads and an image is made, but it does nothing to keep the display on. The upload watchdog alone allows 60 seconds, longer than many display timeouts, so the phone can go dark before the result panel opens.

Keep the display lit while the user waits, for at most three minutes so a stuck generation cannot drain the battery. Once the panel opens, keep it lit for another half minute so the result can be seen. After that, or when the screen is left, the device's own timeout applies again.

This screen is one the user watches without touching. onViewCreated ends by launching the timeout task on the IO dispatcher, and the comment there says it waits on the upload for up to 60 seconds. Generation presumably comes on top of that. The only thing left to do is look at the scan animation until the panel arrives through startAnimateIn.

Android counts its display timeout from the last interaction, and a wait like this has none. At the end of onViewCreated the only thing started is the watchdog, and startAnimateIn only builds an AnimateInLambda and launches it. Neither asks the system to keep the display on, so an ordinary 30 second timeout wins against a wait that may take a minute or more. The user then has to wake and perhaps unlock the phone to learn whether the image is ready.

The platform offers keepScreenOn on View, which is the lightest tool that fits. It needs no permission, and it only counts while the view is attached to a visible window, so sending the app to the background does not hold the display. A wake lock from PowerManager would need a manifest permission and careful release on every exit. A window flag would work too, but it belongs to the activity's window, which other code may also be setting, while the view property belongs to this fragment's own view.

An unlimited hold would be wrong. If a response never arrives and nothing opens the panel, a phone left on a table would stay lit until the battery ran out. So the hold gets a limit: WAITING_AWAKE_MS is 180,000 ms, which covers the full 60 second upload allowance and leaves two minutes for the generation itself. When it runs out, the property goes back to false and the device timeout takes over.

The moment the panel opens needs its own thought. Dropping the hold right there would be the simplest rule, but the user has probably not touched the phone for a while, and the panel is exactly what they were waiting for. I would rather swap the waiting limit for a short one, PANEL_AWAKE_MS at 30,000 ms, which is enough to notice the result and reach for the confirm button. Keeping the waiting limit running instead would give a panel that opens early far too long and one that opens late almost nothing.

Both phases are therefore the same operation with a different duration, and one helper, keepScreenOnFor, serves them. It cancels any earlier countdown, sets keepScreenOn, and launches a coroutine that delays and then clears it. Cancelling first matters. Suppose the panel opens 170 seconds in: without the cancel, the first countdown would clear the property at 180 seconds, ten seconds into the panel's half minute. With it, the hold runs to 200 seconds.

Threading is the trap. BindingLambda, ShowPanelLambda and StartPanelLambda all call startAnimateIn, and some of those calls probably come from network or IO threads. Today that is safe because startAnimateIn only launches into lifecycleScope, which dispatches to the main thread by default. Setting keepScreenOn directly in startAnimateIn would reach the view hierarchy from whatever thread the caller is on and could throw. So the hold is launched through lifecycleScope as well, which also keeps awakeJob confined to the main thread. The AnimateInLambda launch itself stays as it is.

Take a phone with a 30 second timeout, an upload of 20 seconds and a generation of 40. Under the present lines the display goes off at about 30 seconds, halfway through, and the panel opens at 60 on a dark phone. Under the new lines the display stays lit through second 60, the hold is renewed there, and it ends at 90. If the panel never opens, the present lines still go dark at 30 seconds, while the new ones let go at 180 and leave the rest to the device.

There are two lifecycle edges. A panel request can arrive when the fragment has no view, for instance between onDestroyView and the end of the fragment's own lifecycle, so the helper returns early when view is null. The other is leaving mid-wait. lifecycleScope outlives the view, so the countdown has to be cancelled explicitly; otherwise its coroutine would keep the old view reachable for up to three minutes. onDestroyView is the natural place for that.

In onDestroyView I put the release ahead of animator!!.cancel(). That line throws if the animator was never set, and the display hold should not depend on it. The release only touches the countdown and one view property, so the existing cancel and the removal of backCallback still run in the same order after it. The comment above the method describes its sequence, so it has to mention the new first step.

Repeated calls to startAnimateIn deserve a word, since a late response and the watchdog might both ask for the panel. Each call simply restarts the 30 second window, which is harmless. A panel that opens after the three minute limit also works: the helper sets the property again. It will not wake a display that is already dark, and I do not want it to, because lighting up a phone in someone's pocket is a different feature.

A test with a controlled main dispatcher should pin down the timings: keepScreenOn is true after onViewCreated, still true just before 180 seconds and false just after. With the panel opened at 170 seconds it should remain true at 185 and be false after 200. One case should call startAnimateIn from a background thread and check that nothing throws, and another should destroy the view mid-wait and check that the property is false and no countdown is left. The constructor and the signature of startAnimateIn are unaffected, so GenerationActivity and the helper classes need no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen shown while an image is being generated. onCreateView binds the layout and hides
  * the toast panel below its resting place. onViewCreated shows the cropped photo, sizes the card,
- * posts the card runnable and starts a 60-second upload watchdog on the IO dispatcher.
+ * posts the card runnable and starts a 60-second upload watchdog on the IO dispatcher. It also
+ * keeps the display lit for a limited time while the user waits, which startAnimateIn swaps for a
+ * shorter time once the panel opens.
  * requestGeneration sends the template to the generation endpoint, or opens the panel directly
  * when there is no template. AnimateInLambda then shows the panel and wires confirm, whose click
  * finishes the activity. The scan animator, both counters and the lazy binding and bitmap are
@@ -38,6 +40,8 @@
 import app.ui.binding.CardBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GeneratingFragment(
@@ -50,7 +54,24 @@
 
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        /**
+         * Longest time the display is kept lit while waiting for the panel. Covers the 60-second
+         * upload allowance and leaves two minutes for the generation.
+         */
+        private const val WAITING_AWAKE_MS = 180_000L
+
+        /**
+         * Time the display is kept lit once the panel opens, so the result can be noticed.
+         */
+        private const val PANEL_AWAKE_MS = 30_000L
+    }
+
+    /**
+     * Countdown that ends the current display hold, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private var awakeJob: Job? = null
 
     /**
      * Assigned by MeasureAndAnimateLambda. AnimateInLambda and onDestroyView cancel it with !!, so
@@ -82,9 +103,41 @@
     fun getBitmap() = bitmapLazy.value
     fun getBinding() = bindingLazy.value as CardBinding
 
+    /**
+     * Opens the panel and gives the display a fresh, shorter hold. May be called from any thread,
+     * so the hold goes through lifecycleScope, which runs it on the main thread.
+     */
     fun startAnimateIn() {
+        lifecycleScope.launch { keepScreenOnFor(PANEL_AWAKE_MS) }
+
         val animateTask = AnimateInLambda(this)
         lifecycleScope.launch(block = animateTask)
+    }
+
+    /**
+     * Keeps the display lit for durationMs, counted from now. Replaces any hold still running, so
+     * an earlier countdown cannot cut the new one short. Does nothing when there is no view.
+     * Must be called on the main thread.
+     */
+    private fun keepScreenOnFor(durationMs: Long) {
+        val heldView = view ?: return
+
+        awakeJob?.cancel()
+        heldView.keepScreenOn = true
+        awakeJob = lifecycleScope.launch {
+            delay(durationMs)
+            // From here on the device's own display timeout applies again.
+            heldView.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Ends the display hold at once. Safe to call when none is running.
+     */
+    private fun releaseScreen() {
+        awakeJob?.cancel()
+        awakeJob = null
+        view?.keepScreenOn = false
     }
 
     /**
@@ -255,10 +308,13 @@
     }
 
     /**
-     * Cancels the endless scan animation before the view goes away, then drops the back handler
-     * before the superclass tears the view down.
+     * Ends the display hold and cancels the endless scan animation before the view goes away, then
+     * drops the back handler before the superclass tears the view down.
      */
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so the countdown would otherwise keep running.
+        releaseScreen()
+
         animator!!.cancel()
 
         backCallback.remove()
@@ -286,5 +342,8 @@
         // Runs on IO because it waits on the upload for up to 60 seconds. It switches to Main
         // itself before touching views.
         lifecycleScope.launch(Dispatchers.IO, block = timeoutTask)
+
+        // The user only watches from here on, so the display would time out without a hold.
+        keepScreenOnFor(WAITING_AWAKE_MS)
     }
 }
